The published app state can stay wrong after a quick trip out of the app. If the user leaves and returns within four seconds of the last RESUMED, PAUSED goes out but the return is never reported, so anything following the state believes the app is still paused while it is on screen. Rapid activity switches can also report PAUSED too early, or twice for one pause.

Every published PAUSED should be followed by RESUMED once an activity resumes, in that order. PAUSED should appear only after a full uninterrupted 350 ms pause. Otherwise the four-second limit on RESUMED stays.

The two publishing paths do not know about each other. onActivityResumed publishes RESUMED only when more than 4000 ms have passed since lastResumeCheckMillis, while onActivityPaused waits 350 ms and publishes PAUSED whenever resumedActivityCount is 0. The rate limit looks only at the time of the last RESUMED and never asks whether a PAUSED has gone out since. That is the cause of the stuck state.

Take a first resume at 10,000 ms. RESUMED is published and lastResumeCheckMillis becomes about 10,000. The user leaves at 11,000, the delayed check at 11,350 finds a count of 0, and PAUSED is published. The user returns at 12,000. The difference is 2,000, which is not greater than 4000, so nothing is published and the last of these two states to go out is PAUSED, although an activity is resumed. It stays that way until some later resume falls outside the window, which may take a long time if the user remains on one screen.

The delayed check has a related weakness: it tests only the count at the moment it wakes, not whether the pause that scheduled it is still the current one. Suppose a pause happens at 0 ms, a resume at 200 and another pause at 300. The first check wakes at 350, sees 0 and publishes PAUSED only 50 ms after the second pause. The second check wakes at 650, and if the count is still 0 it publishes PAUSED again. If an activity resumes at 500 instead, the PAUSED at 350 was simply wrong, because neither pause lasted 350 ms.

Removing the four-second limit would cure the first problem, but it would also send a RESUMED for every ordinary switch between activities, which the limit exists to prevent. Resetting lastResumeCheckMillis when PAUSED goes out would work too, but it would give a public property a second meaning. I prefer a private flag, pausedPublished, which is set once PAUSED has been published and cleared once RESUMED has. A resume then publishes if the flag is set or if the existing 4000 ms comparison passes. In the first example the resume at 12,000 publishes RESUMED because the flag is true, and lastResumeCheckMillis moves to 12,000.

For the stale checks I number the pauses. Each onActivityPaused takes the next latestPauseId, and its delayed check publishes only if that number is still the latest and the count is 0. In the second example the check at 350 holds number 1 while the latest is 2, so it does nothing, and the check at 650 alone decides. Cancelling the earlier coroutine would be the other obvious approach, but it depends on what launchDefault returns, which I would have to check first. A number needs nothing from TaskManager.

The flag alone is not enough, because the publishes run in separately launched coroutines. A resume could arrive just after the delayed check has read a count of 0 but before PAUSED is out. If the resume decided straight away, it could miss the flag, or its RESUMED could overtake the PAUSED. I therefore put each decision together with its publish inside one coroutine Mutex. A plain synchronized block does not fit, since publishState may well be a suspending function and cannot then be called inside one. The file already uses kotlinx.coroutines for delay, so Mutex brings no new dependency.

With the Mutex, both orders come out right. If the count is raised before the delayed check reads it, PAUSED is skipped and the resume falls under the normal limit. If the check reads 0 first, the resume's coroutine waits, then finds the flag set and publishes RESUMED after PAUSED. This needs the count and the pause number to be visible across threads, so both become @Volatile. The pause number must also be raised before the count is lowered; otherwise an old check could wake between the two steps and still pass.

The lifecycle check stays in the callback, because it describes the activity at that moment, and timeNow is still taken there. An activity that is not a LifecycleOwner still returns early and publishes nothing. The flag then stays set, so the next resume that reaches the publishing code reports RESUMED. One small difference is that lastResumeCheckMillis is now written inside the launched coroutine, slightly after the callback returns, so I mark it @Volatile as well.

Notification classes receive this object through injection, and modules and tests build it with the no-argument constructor. That constructor and the public properties keep their names and types. What followers of the state will notice is an additional RESUMED after a quick return and no premature or repeated PAUSED from overlapping checks.

A test should pin down four cases: a return 2,000 ms after the last RESUMED with a PAUSED in between publishes RESUMED; a switch with a 100 ms gap inside the four seconds publishes neither state; pause, resume and pause within 350 ms gives exactly one PAUSED, timed from the second pause; and a resume before that second delay ends gives none. The rate limit reads the system clock directly, so such a test probably needs real waiting or a preset lastResumeCheckMillis.

@@ -1,9 +1,10 @@
 /*
  * Counts started and resumed activities from lifecycle callbacks to keep a session id and to
  * publish app states to AppStateTracker. The first start after all activities stopped decides
- * whether to make a new session id, by comparing against the time of the last stop. RESUMED is
- * rate-limited and PAUSED is delayed, so switching between activities reports no pause, and each
- * publish is launched through TaskManager.
+ * whether to make a new session id, by comparing against the time of the last stop. PAUSED is
+ * delayed, so switching between activities reports no pause. RESUMED is rate-limited, except after
+ * a published PAUSED, which the next resume always follows with RESUMED. Each publish is launched
+ * through TaskManager, and a mutex keeps PAUSED and RESUMED in order.
  */
 package com.ixdabex.business.framework.base.kmp.appState
 
@@ -17,6 +18,8 @@
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -36,8 +39,27 @@
      * is in that state.
      */
     var startedActivityCount = 0
+    @Volatile
     var resumedActivityCount = 0
+    /**
+     * Time of the last resume that published RESUMED, written while publishMutex is held.
+     */
+    @Volatile
     var lastResumeCheckMillis = -1L
+    /**
+     * Raised on each pause, so a delayed pause check can tell whether a later pause replaced it.
+     */
+    @Volatile
+    private var latestPauseId = 0
+    /**
+     * True from a published PAUSED until the next published RESUMED. Used only while publishMutex
+     * is held.
+     */
+    private var pausedPublished = false
+    /**
+     * Held while deciding on and publishing PAUSED or RESUMED, so neither can overtake the other.
+     */
+    private val publishMutex = Mutex()
     private val logger = get<Logger>()
     private val taskManager = get<TaskManager>()
 
@@ -89,16 +111,23 @@
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             val timeNow = Clock.System.now()
                 .toEpochMilliseconds()
-            // RESUMED is published at most once every 4 seconds
-            if ((timeNow - lastResumeCheckMillis) > 4000) {
-                lastResumeCheckMillis = Clock.System.now()
-                    .toEpochMilliseconds()
-                taskManager.launchDefault { AppStateTracker.publishState(AppState.RESUMED) }
+            taskManager.launchDefault {
+                publishMutex.withLock {
+                    // RESUMED is published at most once every 4 seconds, unless PAUSED was
+                    // published since the last one
+                    if (pausedPublished || (timeNow - lastResumeCheckMillis) > 4000) {
+                        lastResumeCheckMillis = timeNow
+                        AppStateTracker.publishState(AppState.RESUMED)
+                        pausedPublished = false
+                    }
+                }
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Raised before the count drops, so an older check cannot mistake this pause for its own
+        val pauseId = ++latestPauseId
         --resumedActivityCount
         logger.logDebug(
             "AndroidApplicationState",
@@ -108,9 +137,13 @@
         // back to 1 within the delay suppresses PAUSED.
         taskManager.launchDefault {
             delay(350)
-            // PAUSED is published only if no activity was resumed during the delay
-            if (resumedActivityCount == 0) {
-                AppStateTracker.publishState(AppState.PAUSED)
+            publishMutex.withLock {
+                // PAUSED is published only if no activity was resumed during the delay, not even
+                // one that has paused again, since that later pause has its own check
+                if (pauseId == latestPauseId && resumedActivityCount == 0) {
+                    AppStateTracker.publishState(AppState.PAUSED)
+                    pausedPublished = true
+                }
             }
         }
     }
